In GaleriaFotosRP the user can open LibretaCampo only by tapping an item whose photo file is missing. When the file exists, the tap opens the pager, so the gallery offers no way to that RP's LibretaCampo. We want a long press on any item to open LibretaCampo on tab 4 for its RP, while taps keep working as they do now. Because the user may change photos there, the grid and its image count should be up to date on return, with the same filter and, where possible, the same scroll position.

The click handler builds a path from App.pathImagenes and the last segment of mArchivo, then branches on whether a regular file is there. If it is missing, or the path is a directory, the handler writes App.rp, puts 4 in the NroTab extra and starts LibretaCampo. Otherwise it goes to the pager. LibretaCampo is therefore reachable only for an item without a local file, although nothing in that start depends on the file being missing. It needs only item.mRP.

The second half of the need is the way back. The grid is filled by cargarFotos, which assigns App.imagenes, clears the adapter and adds the list again. The three checkable buttons call it when they become checked, but starting LibretaCampo arranges no reload for the return. A user who adds a photo there therefore probably comes back to the list as it was before. That already matters for the tap on an item without a file, and a long press makes the trip available for every item, so I want both ways in to share the same return behaviour.

For the gesture I choose a long press. Changing the tap would take the pager away from items that have a photo, and a button on each item would mean touching the item's layout and class. FastAdapter has onPreLongClickListener, the counterpart of the onPreClickListener that the handler already uses, with the same four parameters and a Boolean result. Returning true consumes the gesture, so the tap handler does not also run when the finger lifts.

The code that starts LibretaCampo moves into abrirLibreta, which takes the GaleriaFotosItem. The tap's missing-file branch and the long press both call it. It keeps the order that the present comment asks for, with App.rp written before the activity starts, and it passes the same NroTab value. It also sets recargarAlVolver, and keeping that assignment in the shared function means that neither gesture can forget it.

The reload belongs in onResume, guarded by that flag. Reloading on every resume would be simpler, but it would query again and rebuild the grid after the pager, after a dialog activity and on first display, none of which starts from abrirLibreta. I prefer onResume to onRestart because onRestart runs only if the activity was fully stopped, whereas onResume also covers a case where this screen was merely paused. The flag is cleared before loading, so each trip causes one reload.

The reload has to know which filter is active. Reading the three buttons back would repeat the mapping from button to "sin" or "con" in a second place. Instead, cargarFotos stores its argument in filtroActual after the list has been fetched. Every load goes through that function, so the field always describes the list held in App.imagenes. It is a lateinit property, which is safe here because recargarAlVolver can become true only from a gesture on an item, and an item is in the grid only after a load.

Scroll position needs explicit care, because clearing and refilling the adapter can send the grid back to the top. I keep the GridLayoutManager in a property, take its onSaveInstanceState before the reload and hand it to onRestoreInstanceState afterwards. Saving just the first visible position would lose the pixel offset of that row. This happens only on the return path, so checking another filter button still behaves as it does now.

Take an item whose mArchivo is "fotos/rp12.jpg" and whose file rp12.jpg exists under App.pathImagenes. Under the present lines a tap goes to the pager, and a long press has no handler that leads to LibretaCampo. Under the new lines the tap still takes the pager branch, while the long press sets App.rp to that item's mRP and starts LibretaCampo with NroTab 4.

Now take the "sin" filter with 12 items, where the user opens one and saves a photo for it. At present the subtitle still reads "12 imágenes" on return, and the item is still in the grid. With the reload, traeListaFotosRP("sin") runs again, and if it no longer returns that item, the grid shows 11 items and the subtitle becomes "11 imágenes". The items behind it move up one place. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores that position, which is acceptable.

The shared list deserves a check, because GaleriaPager finds its item by position in App.imagenes and the list must not change between the click and the pager's onCreate. The reload runs when this screen resumes, before the user can tap again, and it replaces the list and the adapter's contents together, so positions still agree. One thing remains to be checked elsewhere: LibretaCampo should have stored the photo by the time it closes, since otherwise the fresh query would still return the old state.

MenuPrincipal refers to this activity by its class and LibretaTest opens it the same way, so neither is affected, and a plain opening leaves the flag false. A test should long-press an item that has a file and assert App.rp, the target activity and NroTab 4, then confirm that a tap on it still starts the pager. Another should choose "sin", open an item, change the data, resume, and check the grid, the subtitle and that the filter is still "sin". A last one should resume without that trip and confirm that no reload happens.

@@ -3,7 +3,8 @@
  * and with-photo sets. cargarFotos fetches the list from App.tablas, stores it in the shared
  * App.imagenes and refills the adapter, so GaleriaPager later indexes that same list by click
  * position. A tap opens the pager when the file exists under App.pathImagenes. Otherwise it sets
- * App.rp to the item's RP and opens LibretaCampo on tab 4.
+ * App.rp to the item's RP and opens LibretaCampo on tab 4, which a long press does for any item.
+ * Coming back from LibretaCampo reloads the grid with the active filter and scroll position.
  */
 package belvivex.com.activities
 
@@ -25,6 +26,14 @@
 
 class GaleriaFotosRP : AppCompatActivity() {
     private lateinit var fastItemAdapter : FastItemAdapter<GaleriaFotosItem>
+    private lateinit var gridManager : GridLayoutManager
+
+    // The tipo of the last load, i.e. the filter that App.imagenes and the grid currently show.
+    private lateinit var filtroActual : String
+
+    // Set when LibretaCampo is opened from here, because photos may change there. onResume
+    // consumes it, so returning from any other screen does not query the list again.
+    private var recargarAlVolver = false
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -40,8 +49,9 @@
         supportActionBar?.title = getString(R.string.st_galeria_fotos)
 
         fastItemAdapter = FastItemAdapter()
+        gridManager = GridLayoutManager(this, 2)
         binding.rvGaleria.apply {
-            layoutManager = GridLayoutManager(this@GaleriaFotosRP, 2)
+            layoutManager = gridManager
             addItemDecoration(SpacingItemDecoration(8))
             setHasFixedSize(true)
             adapter = fastItemAdapter
@@ -55,11 +65,7 @@
             val path = App.pathImagenes + item.mArchivo.substringAfterLast("/")
             // Sin archivo local se abre la pestaña 4 de LibretaCampo para ese RP
             if (!File(path).exists() || File(path).isDirectory) {
-                // App.rp is shared state, written before LibretaCampo starts.
-                App.rp = item.mRP
-                val intent = Intent(this, LibretaCampo::class.java)
-                intent.putExtra("NroTab",4)
-                startActivity(intent)
+                abrirLibreta(item)
             } else {
                 // Only the position travels in the intent. GaleriaPager looks the item up in
                 // App.imagenes, so that list must not change between this click and the pager's
@@ -68,6 +74,13 @@
                 intent.putExtra("IMAGE_POSITION", position)
                 startActivity(intent)
             }
+            true
+        }
+
+        // A long press goes to LibretaCampo whether or not the photo exists. Returning true
+        // consumes the gesture, so the click listener above does not run as well.
+        fastItemAdapter.onPreLongClickListener = { v, adapter, item, position ->
+            abrirLibreta(item)
             true
         }
 
@@ -83,11 +96,36 @@
      */
     private fun cargarFotos(tipo: String) {
         App.imagenes = App.tablas.traeListaFotosRP(tipo)
+        filtroActual = tipo
 
         fastItemAdapter.clear()
         fastItemAdapter.add(App.imagenes)
         // For example, 12 items give the subtitle "12 imágenes".
         supportActionBar?.subtitle = App.imagenes.size.toString() + " imágenes"
+    }
+
+    /**
+     * Opens LibretaCampo on tab 4 for the item's RP and asks for a reload of the grid when the
+     * user comes back.
+     */
+    private fun abrirLibreta(item: GaleriaFotosItem) {
+        // App.rp is shared state, written before LibretaCampo starts.
+        App.rp = item.mRP
+        recargarAlVolver = true
+        val intent = Intent(this, LibretaCampo::class.java)
+        intent.putExtra("NroTab",4)
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recargarAlVolver) {
+            recargarAlVolver = false
+            // cargarFotos empties the adapter, so the scroll position is saved around it.
+            val desplazamiento = gridManager.onSaveInstanceState()
+            cargarFotos(filtroActual)
+            gridManager.onRestoreInstanceState(desplazamiento)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
